The address binder hides malformed addresses. If a child such as country arrives twice, the later value silently replaces the earlier one. A child the binder does not know is skipped, and the caller never hears of it. The finished model gives no hint that either happened. Callers that care about the quality of an address need a way to ask, when they create the binder, for such input to be refused with a BinderException that names the offending child and the element containing it. Binders created as they are today must keep accepting everything they accept now.

The binder walks the children of an address element and copies the text of six known ones, country, nameOfTown, stateAbbreviation, streetName, streetNumber and ZIP, into an OLBaddressType. It is forgiving in two ways. A known child that turns up again simply calls its setter again, so the last value wins. A child with any other name goes to ExiUtils.skipElement and leaves no trace.

Both habits are reasonable defaults for a reader that has to survive additions to a message, but both lose information that cannot be recovered later. A missing child can at least be suspected from a field nobody has set. A repeated one cannot: the model holds one country and looks perfectly ordinary. The only place that still knows two were sent is the loop itself, so the choice to refuse has to be made here and not by whoever receives the model.

I make it an option fixed at construction. A boolean constructor parameter, kept in a final field, says whether the binder is strict, and the constructor without arguments delegates with false. The point binder creates this one with no arguments, so it keeps compiling and keeps the lenient reading. Making strictness the only behaviour would be shorter, but it would turn input that binds today into a failure for that caller, which nobody has agreed to.

I also consider carrying the flag on the binding context, since that object already travels into the binder. That type is shared, probably by many other binders, and a flag there would suggest that all of them honour it. The question concerns how this one element is read, so the binder is the honest place for it. A third route, letting the first value win, only changes which value is lost and still tells the caller nothing.

To notice a repeat I keep a set of child names, created next to the model inside the parsing call. Holding it in a field would be a mistake: a binder used for two addresses would see the country of the second as a repeat of the first. As a local it starts empty for every address, and the field that remains on the object never changes after construction.

The repeat check sits directly after the child name is copied to nextContext and before any SimpleTypeBinder runs. At that moment reader.localName is certainly the name of the child that has just started. Once the delegate has consumed the child, I would rather not rely on what the reader reports. Checking first also means that the text of the second occurrence is never read only to be thrown away. Since Set.add returns false for a name already present, recording and testing are one step, and the strict flag in front of it means a lenient binder never touches the set.

Take an address element named address whose children are country with DE and then country with AT. Under the present lines setCountry receives DE and then AT, and the model that comes back says AT. A default binder does exactly the same afterwards. A strict one adds country to the set at the first child, calls setCountry with DE, and at the second child gets false from add and throws a BinderException reading "Repeated child element country in address". No model is returned.

Now take the same element with country DE followed by a child named district. Today district matches none of the six names, reaches the last branch and is skipped, so the result carries DE and nothing else. A strict binder records district, since every child passes through the repeat check, then falls to the last branch and throws "Unknown child element district in address" before skipElement is called. Recording an unknown name is harmless, because its first appearance already ends the parse and it can never be reported as a repeat instead.

I leave the unknown case in that last branch and do not introduce a separate list of accepted names. The chain of comparisons already defines what is known, and a second list would have to be kept in step with it: a seventh child given a branch but forgotten in the list would be refused by strict binders only. The two failures share one small helper that builds the message, so the child and its containing element are always named in the same form.

Names are compared exactly, and by local name alone, in the country comparison as well as in the set. So Country is not country, and a strict binder treats it as unknown. Two children that share a local name but come from different namespaces count as a repeat, which fits the lenient reading, where both would reach the same setter. Absent children are deliberately not part of strictness. I do not know which of the six a sender may leave out, so demanding all of them would be a guess; a setter that is never called stays uncalled in either mode.

When a strict binder throws, the reader is left on the start element of the offending child, partway through the address. Nothing tries to move on to the end of the element, so a caller that catches the exception should abandon that reader and not resume from it. That belongs to refusing input and is acceptable for something a caller has to request. The comments that describe overwriting and skipping as unconditional stop being true for strict binders, so the header and the two remarks inside the loop have to say which mode they mean.

Tests should pin both modes against the same inputs. A binder made without arguments has to return AT for the repeated country and DE with district ignored, and one made with false has to match it. A strict binder has to throw for each of those, with the child and the element named in the message, and has to return a normal model when all six children appear once. It should also accept an address that lacks some of them. Finally, one strict binder should parse two valid addresses in a row, which guards against the set ever outliving a single call.

@@ -1,9 +1,11 @@
 /*
  * Builds an OLBaddressType from an address element by reading its child events one at a time. Six
  * known child names, country, nameOfTown, stateAbbreviation, streetName, streetNumber and ZIP, are
- * each read as text through SimpleTypeBinder and stored with the matching setter. Any other child
- * name is passed to ExiUtils.skipElement. The loop ends on event type 2 or 9, an end element is
- * then required, and the model is stored in context.model and returned.
+ * each read as text through SimpleTypeBinder and stored with the matching setter. By default any
+ * other child name is passed to ExiUtils.skipElement, and a repeated child overwrites the earlier
+ * value. A binder created as strict throws a BinderException in both cases instead. The loop ends
+ * on event type 2 or 9, an end element is then required, and the model is stored in context.model
+ * and returned.
  */
 package domain.backend.mbb.v1.binders.exi.onlinelogbook.onlinelogbookentryrequest;
 
@@ -20,10 +22,44 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OLBaddressTypeBinder implements IModelBinder {
 
+	/**
+	 * True if an unknown or repeated child element makes parse fail. False if an unknown child is
+	 * skipped and a repeated child overwrites the earlier value.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder, which skips unknown child elements and keeps the last value of a
+	 * repeated one.
+	 */
 	public OLBaddressTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict. A strict binder does not complain about
+	 * missing child elements, only about unknown and repeated ones.
+	 *
+	 * @param strict true to throw a BinderException for an unknown or repeated child element
+	 */
+	public OLBaddressTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Builds the exception for a child element that a strict binder does not accept.
+	 *
+	 * @param problem what is wrong with the child, used as the first word of the message
+	 * @param childName the local name of the child
+	 * @param parentName the name of the address element that contains the child
+	 */
+	private static BinderException childError(String problem, String childName, String parentName) {
+		return new BinderException(problem + " child element " + childName + " in " + parentName);
 	}
 
 	@Override
@@ -41,6 +77,9 @@
 			ExiUtils.require(reader, 1, null, context.name);
 			// Mandatory element found, create this instance of a type
 			OLBaddressType model = new OLBaddressType();
+			// Names of the children started so far in this address. Only a strict binder fills
+			// and checks this set.
+			Set<String> seenChildren = new HashSet<String>();
 			// If the reader is already on event type 2 or 9, the loop body never runs and the
 			// model stays empty.
 			boolean eof = (reader.eventType == 2
@@ -56,11 +95,18 @@
 						// SimpleTypeBinder checks its start element against this name, so the name
 						// must be updated before it is called.
 						nextContext.name = reader.localName;
+						// This check comes before the delegation, while the reader is still on the
+						// child's start element. An unknown child is recorded too, but a strict
+						// binder refuses it below on its first appearance.
+						if (strict && !seenChildren.add(reader.localName)) {
+							throw childError("Repeated", reader.localName, context.name);
+						}
 						if ("country".equals(reader.localName)) { //$NON-NLS-1$
 							IModelBinder aElementBinder = new SimpleTypeBinder();
 							Object aElementObject = aElementBinder.parse(nextContext);
-							// A child that never appears leaves its setter uncalled. A repeated
-							// child calls the setter again, so the last value wins.
+							// A child that never appears leaves its setter uncalled, strict or not.
+							// In a lenient binder a repeated child calls the setter again, so the
+							// last value wins. A strict binder has already thrown by then.
 							model.setCountry((String) aElementObject);
 						} else if ("nameOfTown".equals(reader.localName)) { //$NON-NLS-1$
 							IModelBinder bElementBinder = new SimpleTypeBinder();
@@ -83,13 +129,18 @@
 							Object fElementObject = fElementBinder.parse(nextContext);
 							model.setZIP((String) fElementObject);
 						} else {
+							// Skipping the child would hide it from the caller, so a strict binder
+							// stops here.
+							if (strict) {
+								throw childError("Unknown", reader.localName, context.name);
+							}
 							// The reader is still on this unknown child's start element when it is
 							// handed to skipElement.
 							ExiUtils.skipElement(reader);
 						}
 					}
-						// Unknown child elements are ignored; their content and end element are
-						// consumed by the loop above.
+						// Unknown child elements are ignored unless the binder is strict; their
+						// content and end element are consumed by the loop above.
 						break;
 					case 2: // end element
 						// The first end element seen at this level ends the loop, and the require
